The example host can only send commands before the fall begins. All of the commands option is run against the dispatcher while the player is still hanging at the start height, and then the tick loop runs with no way to step in. That makes it impossible to try what happens when a command arrives in mid-air. A toggle or setting change issued halfway down is the case players actually hit. I want a second list of commands, sent just before a chosen tick of the fall, printed the same way. If the fall ends before that tick, the output should say so rather than stay silent.

Today the options map holds seven keys, and the commands value is split on commas and sent in one loop. That loop sits after the dispatcher has been filled by the registration callback and before the tick loop starts. Each command is echoed with a leading slash. An IllegalArgumentException from the dispatcher is printed indented, and show prints whatever the player was told. After that the while loop advances the client until the player is on the ground or 200 ticks have passed. Nothing inside that loop touches the dispatcher, so every command a run sends is sent at the start height, before the first tick.

The need is a second point at which commands can be sent. I add two options. midair takes comma separated commands in the same form as commands. midairtick is the number of the tick before which they are sent. Its default is "1", and midair defaults to empty, so a run that gives neither behaves as today. The options map goes from seven pairs to nine, which is still within what Map.of accepts. The unknown-option message prints opt.keySet(), so that list now also names midair and midairtick. That is the one difference a run without the new options can notice.

Sending the list in two places means the existing loop body should not be copied. I move it into a private static helper that takes the command string, the dispatcher, the source, the player and the language object. The body is unchanged: the same skip of empty entries, the same slash echo, the same catch of IllegalArgumentException, the same call to show. The helper declares throws Exception because dispatcher.execute throws a checked syntax exception that main already lets escape. The comment about comma separation and the empty default moves with the code and now speaks of any empty value. I considered a single option with a tick prefix inside each command. But commands may hold colons or other punctuation, and two plain keys fit the existing key=value style better.

Inside the loop, tick is incremented first, so on the first pass it is 1. The midair commands are sent when tick equals midairTick. I place that call after sentBefore and callsBefore are taken and before mc.tick(). Anything the commands make the mod send or call is then counted as part of that tick, and it prints under the "tick N:" header along with whatever the tick itself produced. The command echo and its messages come out just before that header.

midairtick is parsed once, right after the argument loop. A value below 1 could never match tick, so it throws an IllegalArgumentException, in keeping with how unknown options stop the run. A non-numeric value throws NumberFormatException, as selected or slot already do. The check runs even when midair is empty, but the default of "1" always passes it.

The fall can end before the chosen tick, either by landing or by reaching 200. After the loop, if midair is non-empty and tick is still below midairTick, a line says the commands were not sent and gives both tick numbers. When the player lands on exactly midairTick, the commands were sent before that tick ran, and tick is not below midairTick, so nothing extra prints. The same holds when midairtick is 200 and the limit is reached.

Take commands=mlg. Today it prints "/mlg" and what the player was shown, then the ticks. With the new lines the output is the same. Take midair=mlg midairtick=10. Today that stops at once with "unknown option: midair=mlg (known: ...)". With the new lines the player falls without the command for nine ticks, "/mlg" and its messages print before tick 10 runs, and the fall continues. With height=2 midairtick=50 midair=mlg, the player probably lands well before tick 50. The run then ends with "midair commands not sent: the fall ended at tick N, before tick 50" above the usual summary.

A test should check four things. With no new options, the output is unchanged. midairtick=0 is rejected. The midair echo appears between the right ticks. The not-sent line appears only when the fall ends first.

@@ -46,7 +46,8 @@
         // Copied into a HashMap because Map.of is immutable and the put below would throw. Its
         // keys are also the only options accepted.
         Map<String, String> opt = new HashMap<>(Map.of("dimension", "minecraft:overworld", "ground", "stone",
-                "height", "20", "selected", "0", "bucket", "water_bucket", "slot", "3", "commands", ""));
+                "height", "20", "selected", "0", "bucket", "water_bucket", "slot", "3", "commands", "",
+                "midair", "", "midairtick", "1"));
         for (String arg : args) {
             String[] kv = arg.split("=", 2);
             // An argument without '=' or with an unknown key stops the run. The split limit of 2
@@ -55,6 +56,11 @@
                 throw new IllegalArgumentException("unknown option: " + arg + " (known: " + opt.keySet() + ")");
             opt.put(kv[0], kv[1]);
         }
+        // The midair commands are sent during the fall, just before the client tick numbered
+        // midairtick; tick 1 is the first tick of the fall.
+        int midairTick = Integer.parseInt(opt.get("midairtick"));
+        if (midairTick < 1)
+            throw new IllegalArgumentException("midairtick must be at least 1: " + midairTick);
 
         // What the loader does: create each client entrypoint by its class name and initialize it.
         JsonObject mod = readJson("fabric.mod.json");
@@ -100,19 +106,8 @@
         // FabricClientCommandSource has one abstract method, getClient, so this lambda is a source
         // whose client is mc.
         FabricClientCommandSource source = () -> mc;
-        // Commands are comma separated, as in commands=mlg,mlg. The empty default splits into one
-        // empty string, which is skipped.
-        for (String command : opt.get("commands").split(",")) {
-            if (command.isEmpty())
-                continue;
-            System.out.println("/" + command);
-            try {
-                dispatcher.execute(command, source);
-            } catch (IllegalArgumentException e) {
-                System.out.println("  " + e.getMessage());
-            }
-            show(player, lang);
-        }
+        // The commands option is sent before the fall starts; midair is sent in the tick loop.
+        runCommands(opt.get("commands"), dispatcher, source, player, lang);
 
         // Both lists grow as the mod acts. The sizes taken before each tick pick out just what
         // that tick added.
@@ -123,6 +118,10 @@
             tick++;
             int sentBefore = sent.size();
             int callsBefore = calls.size();
+            // Sent after the sizes are taken, so anything these commands make the mod send or call
+            // prints under this tick.
+            if (tick == midairTick)
+                runCommands(opt.get("midair"), dispatcher, source, player, lang);
             mc.tick();
             // Only ticks on which the mod sent a packet or made a game-mode call are printed.
             if (sent.size() > sentBefore || calls.size() > callsBefore) {
@@ -132,6 +131,11 @@
             }
             show(player, lang);
         }
+
+        // Midair commands whose tick the fall never reached were not sent; say so rather than
+        // leave them out silently.
+        if (!opt.get("midair").isEmpty() && tick < midairTick)
+            System.out.printf("midair commands not sent: the fall ended at tick %d, before tick %d%n", tick, midairTick);
 
         // The bucket as given, or emptied by a powder snow placement.
         Predicate<ItemStack> isBucket = s -> bucket != null && (s.is(bucket) || s.is(Items.BUCKET));
@@ -155,6 +159,23 @@
         }
     }
 
+    // Sends each command, comma separated as in mlg,mlg, to the dispatcher and prints what the
+    // player was shown after it. An empty value splits into one empty string, which is skipped.
+    private static void runCommands(String commands, CommandDispatcher<FabricClientCommandSource> dispatcher,
+            FabricClientCommandSource source, LocalPlayer player, JsonObject lang) throws Exception {
+        for (String command : commands.split(",")) {
+            if (command.isEmpty())
+                continue;
+            System.out.println("/" + command);
+            try {
+                dispatcher.execute(command, source);
+            } catch (IllegalArgumentException e) {
+                System.out.println("  " + e.getMessage());
+            }
+            show(player, lang);
+        }
+    }
+
     // Prints what the player was shown, as the game would: the English text with its arguments.
     private static void show(LocalPlayer player, JsonObject lang) {
         // Action bar messages print before chat. Each list is cleared after printing, so each call
